The phone camera preview for the picture-in-picture view always comes out in the sensor's native orientation. On most phones that means it is sideways in portrait, and the front camera is turned the other way. The SDK should be able to take the display rotation and show the preview upright, without changing anything for apps that never supply it.

`startCamera` opens the camera for the requested facing, applies the parameters, attaches the `SurfaceTexture` and starts the preview. It never calls `Camera.setDisplayOrientation`. The preview therefore follows the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports and which is usually 90 or 270 degrees. Front and back sensors are often mounted opposite to each other, and the front preview is also mirrored. So a single fixed correction in the caller cannot fix both.

I want the controller to hold the current display rotation and work out the correct preview orientation for the chosen camera when it starts. The controller already resolves the camera id from the facing, so it is the natural place to read `CameraInfo`. Leaving the arithmetic to the caller would force `WCS` to repeat the camera-id lookup. I also considered a rotation argument on `startCamera`, but that would change a signature `WCS` already calls. A setter keeps the call site as it is.

Existing callers must see exactly what they see today. The stored rotation therefore starts at -1, meaning "not set", and orientation is only applied once a rotation has been given. The setter reduces any value into 0..359, so -90 becomes 270. A change of rotation takes effect on the next `startCamera`, and the comment says so. The orientation lookup runs after `Camera.open`. An unknown facing still fails at `Camera.open(-1)` inside the existing try, and `getCameraInfo` failures are caught by the same `RuntimeException` handler, so a failure still returns false.

I use the standard formulas. Back camera: (orientation − rotation + 360) % 360. Front camera: (360 − (orientation + rotation) % 360) % 360, which accounts for the mirroring. For a back sensor at 90 with rotation 0 today, the preview stays at the sensor default; with the setter it becomes 90, which is upright in portrait. With rotation 90 it becomes 0. For a front sensor at 270 with rotation 0 the result is 90. A test should check these values and confirm that `setDisplayOrientation` is never called when no rotation was set.

@@ -12,6 +12,16 @@
 class CameraController {
     private Camera camera = null;
     private int activeCameraType = -1;
+    private int displayRotation = -1;
+
+    /**
+     * Rotation of the display in degrees (0, 90, 180 or 270), used to turn the
+     * preview upright. Until it is set the preview keeps the sensor's orientation.
+     * Takes effect on the next startCamera.
+     */
+    void setDisplayRotation(int degrees) {
+        displayRotation = ((degrees % 360) + 360) % 360;
+    }
 
     /**
      * A camera type the SDK knows: back or front
@@ -50,8 +60,20 @@
     boolean startCamera(int cameraType, Camera.Parameters params, SurfaceTexture texture) {
         stopCamera();
         try {
-            camera = Camera.open(findCameraId(cameraType));
+            int cameraId = findCameraId(cameraType);
+            camera = Camera.open(cameraId);
             camera.setParameters(params);
+            if (displayRotation >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                int orientation;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    orientation = (360 - (info.orientation + displayRotation) % 360) % 360;
+                } else {
+                    orientation = (info.orientation - displayRotation + 360) % 360;
+                }
+                camera.setDisplayOrientation(orientation);
+            }
             camera.setPreviewTexture(texture);
             camera.startPreview();
             activeCameraType = cameraType;
